Every tag on a job in the paid jobs list becomes its own chip, however many there are. A job with a long set of tags makes its row crowded and, once the chips wrap, much taller than its neighbours, so the list is harder to scan. Let a screen choose the most tags a row may show, with a small grey "+N" chip telling how many more the job has. The orange highlighted tags should be the last to be left out, and the tags that stay should keep their order. Screens that set no limit must look as they do now.

The tag row is built by a TagAdapter created over temList, and its own comment says the flow layout asks for one view per kept tag. Nothing between that list and the layout bounds the number, so a job with two tags gives two chips and a job with nine gives nine. The data alone decides how much room the row takes.

That matters because this is a list people scan. Each chip is a 12 dp TextView with wrap-content params and a margin above and to its right, so a long set will probably wrap onto further lines and push the row's height up. The reader then sees fewer jobs per screen, and the extra space goes to whichever job carries the most tags, which says little about how good the job is.

The limit has to be a choice of the screen. The adapter takes a list and a Context in its constructor, and other code probably constructs it that way, so I leave the constructor alone and add a setter, setMaxTags, beside setOnItemListener. The field behind it starts at 0, meaning no limit, so a screen that never calls it gets every chip as it does today.

Simply cutting the list at the limit would be the shortest route, but it hides information silently: a job with three tags and one with eight would look alike. So the row ends with a counter chip. It uses the existing look for colourType 1, grey text with a grey outline, which reads as secondary and needs no new drawing code.

Cutting purely by position has a second weakness. The branch for colourType 2 paints white text on an orange background, which is clearly meant to catch the eye. If such a tag sits fourth and the limit is three, a plain cut drops the one chip somebody chose to emphasise and keeps three quiet ones. I therefore give highlighted tags the places first and let the others fill what remains.

Giving them places first should not mean moving them to the front. If the order changed, the same job would read differently on a screen with a limit and on one without. So toTagChips counts the highlighted tags, splits the limit into two allowances, and then walks the list once in its own order, keeping a tag while its group still has an allowance. The chips that survive stay in their original sequence.

Take five tags A, B, C, D and E with a limit of 3, where D has colourType 2 and the rest have 1. Under the present lines the adapter is built over all five and the row shows A, B, C, D, E. With the new lines one tag is highlighted, so highlightedLeft is 1 and othersLeft is 2. The walk keeps A and B, skips C, keeps D and skips E, and the row shows A, B, D and "+2".

Now take exactly three tags with the same limit. The test is that the size is greater than maxTags, so 3 against 3 does not restrict anything, both allowances stay at the list size, and all three chips appear with no counter. With four tags the row shows three and "+1". The counter comes on top of the limit, so a limited row can hold maxTags plus one chips; I say so in the field's comment, since the name alone could be read either way.

If highlighted tags alone exceed the limit, say four orange ones and one grey with a limit of 3, the first three orange tags stay, nothing is left for the grey one, and the counter says "+2". A tag whose colourType is neither 1 nor 2 is counted with the others and keeps its own value in its chip, so it still falls past both branches to the default look.

The counter needs an entry in the adapter's data, and that is why the element type changes. I could construct a JobTagFormVO for it, but that is the entity's type, and I would be making up a job tag that the server never sent. A null entry or a special position would also work, at the price of a hidden rule inside getView. A small private TagChip with a text and a colourType is plainer, and because its fields are named like the tag's, the code in getView that reads them can stay as it is.

The look of a chip is chosen by the bare numbers 1 and 2, and the new code would need both again: 2 to recognise a highlighted tag and 1 to style the counter. Repeating them would tie distant places together by coincidence, so I name them TAG_GREY and TAG_HIGHLIGHTED and use the names in the two branches as well. The values do not change, so neither do the colours.

The setter treats anything below zero as 0, because a negative limit has no sensible meaning beyond no limit. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen that changes the limit while rows are showing gets them all rebound. RecyclerView objects to that call in the middle of a layout pass, but a setting like this is normally made when the screen is set up.

I considered letting a tap on the counter unfold the rest. That needs per-job state, and it has to settle how a tap on a chip relates to the tap on the row that opens the job, which the flow layout may handle in its own way. The full set of tags probably belongs on the job's own page anyway, so the counter only informs. The temList passed in should already be free of null and empty tags, since the existing comment speaks of kept tags, and the counter then counts only tags that could really have been shown.

A test should bind a row with no limit and check that every tag appears in order with no counter. With a limit of 3 it should cover three tags, four tags, and the five-tag case above, where the texts must be exactly A, B, D and "+2". It should also pin a row with more highlighted tags than places, a negative limit behaving as none, and a holder rebound from a long set to a short one, which must not keep the old counter.

@@ -3,9 +3,10 @@
  * item layout. onBindViewHolder fills the logo, brand, title, salary, coupon, new badge and
  * recommendation views itself. It then hands the tag chips and the distance and address row to the
  * holder's bindTagsAndAddress. Tag sizes are turned from dp into pixels once in the constructor
- * and shared by every row. A tap on a row is reported, with the bound job and its position, to the
- * ItemClickListener given to setOnItemListener, so that listener must be set before rows can be
- * tapped.
+ * and shared by every row. Every tag is shown unless setMaxTags gives a limit, in which case a grey
+ * "+N" chip stands for the tags left out. A tap on a row is reported, with the bound job and its
+ * position, to the ItemClickListener given to setOnItemListener, so that listener must be set before
+ * rows can be tapped.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -50,6 +51,18 @@
      */
     private int tagMargin, tagPaddingVertical, tagPaddingHorizontal;
 
+    /**
+     * The colourType values that have a fixed look: grey text in a grey outline, and white text on
+     * an orange background.
+     */
+    private static final int TAG_GREY = 1, TAG_HIGHLIGHTED = 2;
+
+    /**
+     * The most job tags shown in one row, not counting the "+N" chip that may follow them. 0 means
+     * no limit.
+     */
+    private int maxTags = 0;
+
     public PaidJobAdapter(List<WorkEntity> jobs, Context context) {
         // The list is kept as passed, not copied, so the count and the rows follow whatever the
         // caller later puts in it.
@@ -63,6 +76,24 @@
     @Override
     public int getItemCount() {
         return this.jobs.size();
+    }
+
+    /**
+     * Limits how many tags each row shows. A job with more tags than this gets one extra grey chip
+     * at the end, such as "+2", with the number of tags left out. Highlighted tags are the last to
+     * be left out.
+     *
+     * @param maxTags the most tags to show in a row; 0 or less shows all of them, which is also
+     *                the behaviour when this method is never called
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(ItemClickListener itemListener) {
@@ -151,6 +182,61 @@
         // passed so that the root's layout params are read.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.better_jianzhi_item, parent, false);
         return new JobViewHolder(view);
+    }
+
+    /**
+     * Turns the tags of one job into the chips to show: at most maxTags of them, then a "+N" chip
+     * if any were left out. Highlighted tags are given places first and the others fill what
+     * remains, but the chips always keep the order of the given list.
+     */
+    private List<TagChip> toTagChips(List<WorkEntity.JobTagFormVO> tags) {
+        // How many tags of each group may still be added. Without a limit, or with few enough
+        // tags, neither number can run out.
+        int highlightedLeft = tags.size();
+        int othersLeft = tags.size();
+        if (maxTags > 0 && tags.size() > maxTags) {
+            int highlighted = 0;
+            for (WorkEntity.JobTagFormVO tag : tags) {
+                if (tag.colourType == TAG_HIGHLIGHTED) {
+                    highlighted++;
+                }
+            }
+            highlightedLeft = Math.min(highlighted, maxTags);
+            othersLeft = maxTags - highlightedLeft;
+        }
+
+        List<TagChip> chips = new ArrayList<>();
+        for (WorkEntity.JobTagFormVO tag : tags) {
+            if (tag.colourType == TAG_HIGHLIGHTED) {
+                if (highlightedLeft > 0) {
+                    highlightedLeft--;
+                    chips.add(new TagChip(tag.value, tag.colourType));
+                }
+            } else if (othersLeft > 0) {
+                othersLeft--;
+                chips.add(new TagChip(tag.value, tag.colourType));
+            }
+        }
+
+        int hidden = tags.size() - chips.size();
+        if (hidden > 0) {
+            chips.add(new TagChip("+" + hidden, TAG_GREY));
+        }
+        return chips;
+    }
+
+    /**
+     * One chip in the tag row: either a tag of the job or the "+N" counter. The fields are named
+     * like those of JobTagFormVO and mean the same.
+     */
+    private static class TagChip {
+        final CharSequence value;
+        final int colourType;
+
+        TagChip(CharSequence value, int colourType) {
+            this.value = value;
+            this.colourType = colourType;
+        }
     }
 
     /**
@@ -207,7 +293,7 @@
         /**
          * Fills the tag chips and the distance and address row for one job. Both parts set their
          * visibility in every branch, so nothing shows through from an earlier job on a recycled
-         * holder.
+         * holder. The number of chips follows the limit given to setMaxTags.
          */
         public void bindTagsAndAddress(final WorkEntity work) {
             //tag
@@ -232,19 +318,19 @@
                 // tagMargin above and to the right of each chip.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 params.setMargins(0, tagMargin, tagMargin, 0);
-                // The flow layout asks this adapter for one view per kept tag, and each call
-                // builds a fresh 12 dp TextView.
-                TagAdapter<WorkEntity.JobTagFormVO> tagAdapter = new TagAdapter<WorkEntity.JobTagFormVO>(temList) {
+                // The flow layout asks this adapter for one view per chip, the "+N" chip included,
+                // and each call builds a fresh 12 dp TextView.
+                TagAdapter<TagChip> tagAdapter = new TagAdapter<TagChip>(toTagChips(temList)) {
                     @Override
-                    public View getView(FlowLayout parent, int position, WorkEntity.JobTagFormVO posTag) {
+                    public View getView(FlowLayout parent, int position, TagChip posTag) {
                         TextView viewTag = new TextView(context);
                         viewTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                         // colourType 1 and 2 pick fixed text colours and backgrounds. Any other
                         // value keeps the TextView's default text colour and no background.
-                        if (posTag.colourType == 1) {
+                        if (posTag.colourType == TAG_GREY) {
                             viewTag.setTextColor(Color.parseColor("#6c6c6c"));
                             viewTag.setBackground(ViewUtil.setBackGround(1, tagMargin, Color.parseColor("#cccccc"), -1));
-                        } else if (posTag.colourType == 2) {
+                        } else if (posTag.colourType == TAG_HIGHLIGHTED) {
                             viewTag.setTextColor(Color.WHITE);
                             viewTag.setBackground(ViewUtil.setBackGround(0, tagMargin, Color.parseColor("#FF8000")));
                         }
